Effect buttons can only be labelled with a ready-made string. Because of that, `getTextId` always returns -1, and the text id it is meant to report is never stored. A label built from a string at setup time also stays in the old language after a locale change, even though subclasses already forward `configurationChanged` to this class.

Callers should be able to label a button from a string resource. The button should then report that resource id and re-read the label when the configuration changes. Labels given as plain strings should behave exactly as they do now.

Today the frame keeps an `mTextId` field initialised to -1, and `getTextId` returns it. Nothing ever assigns it, so every button reports -1 no matter how it was labelled. The only way to set a label is `initButton(int, Bitmap, String)`. It stores `mTextName` and, when that name is not null, sets the content description, the `TextView` text and the fading edge.

`configurationChanged` is an empty method. Its subclasses call `super.configurationChanged()`, so the hook exists and reaches this class, but it does nothing. A label resolved once from resources by some caller and passed in as a string is frozen in whatever locale was active at that moment.

The gap is that the frame never learns where its text came from. I want a second way to initialise the button that takes a string resource id instead of a string. It resolves the id through `mContext.getString`, hands the result to the existing string path, and then records the id in `mTextId`. `configurationChanged` can then read the same id again and refresh the label.

I call the string version through normal virtual dispatch rather than copying its body. The subclasses override `initButton(int, Bitmap, String)` and call super from it, so routing through it keeps their own setup running for resource-labelled buttons too.

There is one ordering issue. The string path must drop any earlier resource id: if a button first labelled by resource is later relabelled with a plain string, a later configuration change must not overwrite that string. So the string `initButton` resets `mTextId` to -1. The resource overload sets `mTextId` only after the string call returns. That also holds when a subclass override is what actually runs, because the override calls super before returning.

Overload resolution stays safe for existing code. `init` passes `mTextName`, which is typed `String`. The subclasses pass a `String` parameter. A literal `null` cannot bind to `int`. So every current call still picks the string version and behaves as before, apart from `mTextId` being explicitly -1, which it already was.

I move the label-applying block into a small private helper so that `initButton` and `configurationChanged` share it. The helper also checks `mTextView` for null, because `destroy` clears `mTextView` and `mContext` while the frame object may still get a configuration callback. Resolution goes through another helper. It returns null when `mContext` is null or the id is -1, and also when `getString` throws `Resources.NotFoundException`. That needs the `Resources` import.

A null result follows the existing convention for a null name: the label and content description stay unchanged. In the overload, a failed resolution also leaves `mTextId` at -1, so `getTextId` never reports an id that cannot produce text.

I considered calling `initButton` again from `configurationChanged`. I rejected it: that would re-run subclass setup, and it would re-apply `mIcon`, which `destroy` may have nulled or which may be recycled. Refreshing only `mTextName` and the text views is the narrow behaviour the hook needs.

I also considered leaving `configurationChanged` empty and letting callers relabel. That puts locale handling back on every caller, and the point of keeping the id is to avoid that.

Some examples. Today, `initButton(5, icon, "Vivid")` shows "Vivid" and `getTextId()` returns -1. After the change it still shows "Vivid" and still returns -1.

With the new overload, `initButton(5, icon, someStringRes)` shows that string in the current locale and `getTextId()` returns `someStringRes`. After the locale changes and `configurationChanged()` runs, the text view and content description show the string for the new locale.

With an id that does not exist, the label stays as it was on screen and `getTextId()` stays -1. After `destroy`, `configurationChanged` finds `mContext` null and does nothing.

Tests should pin down several things. `getTextId` returns the id after resource initialisation and -1 after a later string initialisation. A bad id leaves the previous label intact. `configurationChanged` updates `mTextName`, the text view and the content description only for resource-labelled buttons. Calling it after `destroy` is harmless.

The header comment and `getTextId` should describe the resource option and what the getter now reports.

@@ -3,11 +3,13 @@
  * fills in the icon image and label through initButton, and routes touches through a
  * DefaultButtonsListener built in setTouchCallback. Every constructor calls init, which runs
  * initButton with id -1 and no icon or text, so the child views are found but left blank until the
- * caller's own initButton.
+ * caller's own initButton. A label may also be given as a string resource id; such a label is read
+ * again from the resources on configurationChanged, so it follows a locale change.
  */
 package com.sec.android.mimage.gear360editor.ui.effectmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -71,6 +73,8 @@
 		this.mId = buttonId;
 		this.mIcon = icon;
 		this.mTextName = textName;
+		// A plain string label has no resource behind it, so any earlier resource id is dropped.
+		this.mTextId = -1;
 		mIconView = (ImageView) mLayout.findViewById(R.id.image);
 		mTextView = (TextView) mLayout.findViewById(R.id.textview);
 
@@ -81,10 +85,48 @@
 			mIconView.setImageBitmap(mIcon);
 		}
 		
-		if (this.mTextName != null)
-		{
-			this.setContentDescription(mTextName);
-			mTextView.setText(mTextName);
+		applyTextName(this.mTextName);
+	}
+	
+	/**
+	 * Sets up the button with a label taken from a string resource. The id is kept, so getTextId
+	 * reports it and configurationChanged can read the label again. An id that does not resolve is
+	 * treated like a null name: the label stays as it is and getTextId stays -1.
+	 */
+	public void initButton(int buttonId, Bitmap icon, int textId)
+	{
+		String textName = resolveText(textId);
+		initButton(buttonId, icon, textName);
+		
+		if (textName != null)
+		{
+			this.mTextId = textId;
+		}
+	}
+	
+	private String resolveText(int textId)
+	{
+		if (mContext == null || textId == -1)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return mContext.getString(textId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	private void applyTextName(String textName)
+	{
+		if (textName != null && mTextView != null)
+		{
+			this.setContentDescription(textName);
+			mTextView.setText(textName);
 			mTextView.setHorizontalFadingEdgeEnabled(true);
 
 		}
@@ -106,7 +148,20 @@
 
 	}
 	
-	public void configurationChanged() {}
+	public void configurationChanged()
+	{
+		// Labels given by resource id are read again, so a locale change reaches them.
+		if (mTextId != -1)
+		{
+			String textName = resolveText(mTextId);
+			
+			if (textName != null)
+			{
+				this.mTextName = textName;
+				applyTextName(textName);
+			}
+		}
+	}
 	
 	/**
 	 * The listener receives the same list object the manager reorders, so it sees the current
@@ -142,6 +197,10 @@
 		return mIcon;
 	}
 	
+	/**
+	 * Returns the string resource id the label came from, or -1 when the label was given as a
+	 * plain string or not at all.
+	 */
 	public int getTextId()
 	{
 		return mTextId;
